Mock metric values are written out on a fixed 15 second schedule, while the queue in front of the writer holds only 23. With several metrics on short collection intervals the queue fills between writes, and generation stalls until the next one. Let whoever uses the generator choose the number of seconds between writes and read the current choice. A change made while metrics are active should apply at once, starting with an immediate write. Zero or negative values should be rejected. Without a choice, 15 seconds stays. Only one write schedule may ever be active.

The generator has two rates that have to fit together. Triggers put values into a queue at the collection interval of each metric, and one shared writer drains that queue. The queue holds at most 23 values, and its own comment says that put blocks a trigger's thread while it is full. The writer's rate is written straight into updateMetric as scheduleAtFixedRate(this, 15, 15, TimeUnit.SECONDS), so nobody can match it to the load.

Three metrics with a collection interval of one second show the trouble, provided every generated value is queued. Three values arrive at second 0 and three more each second after that. By second 6 the queue holds 21, and the round at second 7 needs room for 24. Two puts succeed, the third blocks, and every later put waits as well until the first write at second 15. For about half of the first cycle the mock data has a hole that no metric's interval explains.

With the interval set to 5 before the first metric is added, the first write comes at second 5. By then 15 values are queued, or 18 if the round at second 5 gets in first, and both fit in 23. The following writes come every 5 seconds and meet about the same amount, so the triggers keep their pace. Nothing about the queue itself has to change for that.

A larger queue is the other remedy the code suggests. I prefer the interval because a bigger capacity only moves the point at which the same stall returns, and it leaves values sitting unsaved for just as long. An ArrayBlockingQueue also has a fixed capacity, so making it adjustable at run time means replacing the queue while triggers may be blocked on it. Having a trigger start a write when the queue is nearly full would alter the batches everybody gets today, whereas an option leaves the default alone.

So the interval becomes a field that starts at DEFAULT_WRITE_INTERVAL, which is 15, with a setter and a getter. Someone who never calls the setter gets the first write 15 seconds after the first metric is added and one every 15 seconds from then on, exactly as the literal numbers give now. The constant is public so that a caller can go back to the default without repeating the number.

The setter has two situations to handle. If no trigger exists there is nothing to reschedule, and storing the number is enough because updateMetric reads it when the next first metric arrives. If triggers exist, the running schedule has to be replaced, since the period of a fixed-rate task cannot be altered once it is submitted. I decide between the two by asking whether the triggers map is empty, which is the same question updateMetric already asks before it schedules the writer.

For the replacement I keep the executor and cancel only the task, which means holding on to the ScheduledFuture that scheduleAtFixedRate returns and that is thrown away today. Shutting the executor down and building another would also work, but a save still in progress on the old thread could then overlap with one on the new thread. On the same single-thread executor the new task has to wait its turn. Calling cancel(false) leaves a running save uninterrupted and prevents its next run, and it does not wait for that save, so the setter holds the lock only briefly.

The first run after a change comes with no delay. If it waited a full new interval, going from 15 to 60 seconds shortly before a write was due would leave values queued for more than a minute, and repeated changes could keep pushing the write back. An immediate write also frees any trigger that is blocked at that moment. For example, calling the setter with 5 at second 7 of the case above empties the full queue right away and then writes every 5 seconds, where today the triggers wait until second 15.

Zero and negative values are refused with an IllegalArgumentException before anything is stored. scheduleAtFixedRate would throw the same type for such a period, but only later, from inside an updateMetric call that has nothing to do with the mistake, or after the old schedule is already cancelled. Checking first means that a rejected call leaves both the interval and the running writer as they are. Setting the value already in force returns without touching the schedule, so it causes no extra write.

Scheduling moves into one private method that both updateMetric and the setter use, and the isShutdown check that rebuilds the executor goes with it. That method cancels any earlier task before it submits a new one. This matters beyond the setter: if an updateMetric call fails after the writer is scheduled, the map is probably still empty, and the next call then schedules a second periodic write next to the first. With the earlier task cancelled there is only ever one, and the interval a caller picks is the interval that really applies.

All of the new state is guarded by the triggers map, the lock updateMetric already holds when it looks at dataWriter. The setter and the getter take the same lock, so a change cannot slip between the emptiness check and the scheduling, and a reader on another thread sees the current number. Two comments also state the fixed 15 seconds, one in the file header and one in updateMetric, and both have to describe the adjustable interval instead.

A test should pin down that the getter returns 15 at first, that 0 and -1 throw and leave that value alone, and that a service stub receives a batch soon after the interval is changed with a metric active. It should also check that a value set before the first metric governs the first write. Because the generator is a single shared instance, each test has to put the default interval back and remove its metrics when it finishes, or it will influence the next one.

@@ -2,8 +2,9 @@
  * Produces mock metric values instead of reading a system. Each registered metric name gets a
  * Trigger, which runs on its own single-thread scheduler, generates a value from its MetricType
  * every interval seconds and queues it with a timestamp. A shared writer drains the queue every 15
- * seconds and saves the batch through the MetricService given to setMetricService. The writer is
- * scheduled when the first trigger is added and shut down when the last one is removed.
+ * seconds, or at the interval given to setWriteInterval, and saves the batch through the
+ * MetricService given to setMetricService. The writer is scheduled when the first trigger is added
+ * and shut down when the last one is removed.
  */
 package com.ibm.as400.mc.system.backend;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +39,18 @@
      */
     private BlockingQueue<MetricData> generatedData = new ArrayBlockingQueue<MetricData>(23);
     /**
+     * Seconds between two writes unless setWriteInterval chooses another interval.
+     */
+    public static final int DEFAULT_WRITE_INTERVAL = 15;
+    /**
+     * Seconds between two writes; read and written under the lock on triggers.
+     */
+    private int writeInterval = DEFAULT_WRITE_INTERVAL;
+    /**
+     * The latest schedule of the writer, null before the first one; guarded like writeInterval.
+     */
+    private ScheduledFuture<?> writeTask;
+    /**
      * Eagerly built sole instance, reached through getInstance because the constructor is private.
      */
     private static final MetricDataGenerator generator = new MetricDataGenerator();
@@ -46,6 +60,40 @@
 
     public void setMetricService(MetricService metricService) {
 		this.metricService = metricService;
+	}
+
+	/**
+	 * Sets the number of seconds between two writes of the queued values. A shorter interval keeps
+	 * the queue from filling up, and so from blocking the triggers, when many values are generated.
+	 * <p>
+	 * While there are triggers the change applies at once: the queued values are written without
+	 * delay and then at the new interval. Otherwise it applies when the next trigger is added.
+	 *
+	 * @param seconds the new interval, greater than zero
+	 * @throws IllegalArgumentException if seconds is zero or less; the old interval then stays
+	 */
+	public void setWriteInterval(int seconds) {
+		if (seconds <= 0){
+			throw new IllegalArgumentException("Write interval must be greater than zero: " + seconds);
+		}
+		synchronized(triggers){
+			if (seconds == writeInterval){
+				return;
+			}
+			writeInterval = seconds;
+			if (!triggers.isEmpty()){
+				scheduleWriter(0);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of seconds between two writes of the queued values
+	 */
+	public int getWriteInterval() {
+		synchronized(triggers){
+			return writeInterval;
+		}
 	}
 
 	public static MetricDataGenerator getInstance() {
@@ -131,6 +179,22 @@
 	}
 
     private Map<String, Trigger> triggers = new HashMap<String, Trigger>();
+
+    /**
+     * Schedules the writer at writeInterval in place of any earlier schedule, so that there is
+     * never more than one. The caller must hold the lock on triggers.
+     */
+    private void scheduleWriter(int initialDelay) {
+    	if (writeTask != null){
+    		// a save in progress is left to finish
+    		writeTask.cancel(false);
+    	}
+    	if (dataWriter.isShutdown()){
+    		dataWriter = Executors.newSingleThreadScheduledExecutor();
+    	}
+    	writeTask = dataWriter.scheduleAtFixedRate(this, initialDelay, writeInterval, TimeUnit.SECONDS);
+    }
+
 	public void deleteMetric(String metric) {}
 
 	public void updateMetric(String metric, int ceilingValue, int floorValue) {}
@@ -154,14 +218,11 @@
 
     public void updateMetric(Metric metric, int ceilingValue, int floorValue) {
     	synchronized(triggers){
-    		// An empty map means the writer is not scheduled; its first drain comes 15 seconds
-    		// after this call.
+    		// An empty map means the writer has to be scheduled; its first drain comes one write
+    		// interval after this call.
     		if (triggers.isEmpty()){
     			System.out.println("start data writer.");
-    			if (dataWriter.isShutdown()){
-    				dataWriter = Executors.newSingleThreadScheduledExecutor();
-    			}
-    			dataWriter.scheduleAtFixedRate(this, 15, 15, TimeUnit.SECONDS);
+    			scheduleWriter(writeInterval);
     		}
     		Trigger trigger = triggers.get(metric.getMetricName());
     		if (trigger == null){
